The static `cancelRequest(Context)` method is an empty stub. A screen that calls it when it is destroyed still receives `onDone` and then `onResponse` or `onError` later for every request it started. Those callbacks touch views that are gone, and the pending call keeps the screen alive until the network finishes.

Calling `cancelRequest(context)` should cancel every request that was made after `getInstance(context)` with that same context, whether it is queued, running, or already finished and waiting for delivery. After cancellation, no callback of those requests may run, including `onDone`. Other requests must be unaffected.

The manager already puts the information needed for cancellation on each request. `getInstance` stores the caller's context, and `get` attaches it as the request tag through `builder.url(url).tag(mContext)` before clearing the field. Nothing ever reads that tag except `doRequest`, which uses its runtime type to pick the delivery branch. `cancelRequest(Context)` has the right signature for a per-screen cancel, but its body is just `return;`. Callers that rely on it get no protection. Every outcome is still posted to `mDelivery`, and `onDone` plus `onResponse` or `onError` run on the main thread whether or not the screen still exists.

The first approach the code suggests is to walk OkHttp's dispatcher: take the queued and running calls from `okHttpClient.dispatcher()`, compare each `call.request().tag()` with the context, and cancel the matches. That covers calls still on the wire, but it leaves a gap. The worker thread finishes `onResponse` by posting a runnable to the main looper, and the dispatcher then drops the call from its running list. If the screen cancels on the main thread in that window, after the post but before the runnable runs, the dispatcher no longer knows the call. The runnable then delivers into a destroyed screen. Checking `call.isCanceled()` inside the runnable does not help, because nothing cancelled that call.

So I want the manager to keep its own record of calls whose outcome has not yet reached the caller. I will add an instance field, a `Set<Call>` guarded by synchronizing on the set itself. `doRequest` creates the call with `okHttpClient.newCall(request)` and adds it to the set before enqueueing, so a cancel issued immediately afterwards still finds it. Every delivery runnable starts by removing its call from the set. It delivers only if the removal succeeded, meaning no cancellation claimed the call first. `cancelRequest` iterates the same set under the same lock, removes each call whose request tag is the given context, and calls `cancel()` on it. Either the delivery runnable or the cancellation wins the lock first. It is never both and never neither, and that gives the guarantee the task asks for.

To avoid repeating the membership check five times, I am pulling the two kinds of posting out of `doRequest` into private helpers, `postResponse` and `postError`. The String branch and the parsed branch both call `postResponse(call, context, resultCallback, value)`. The empty-parse case, the catch block and `onFailure` call `postError`. `postResponse` keeps all three existing context branches exactly as they are today. The Activity branch still wraps `onDone` and `onResponse` in a try that prints the stack trace. The Application and default branches still let an exception propagate on the main thread. `postError` still calls `onDone` and then `onError(call, e)`. The null check on `resultObj` and `resultCallback` now runs on the worker thread before posting instead of inside the runnable. Both values are final, so the outcome is the same: a null parse still produces `onError` with a `JsonParseException` carrying "empty response".

A cancelled call that was still queued or in flight ends up in `onFailure` with an IOException. Its entry has already left the set, so `onFailure` first asks `isPending(call)` and returns without posting. A non-cancelled failure posts as before, and the runnable removes the entry. A cancelled call whose response already arrived still goes through `onResponse`. `string()` reads and closes the body, the worker posts, and the runnable finds the call missing and stays silent. I accept the wasted parse in that rare case rather than add another check in the middle of the worker path.

The record brings one risk the old code did not have. If `onResponse` throws anything other than `JsonParseException` or `IOException`, for example a null body or some other runtime failure inside Gson, nothing is posted and the entry would stay in the set for good. That entry holds the call, the call holds the request, and the request holds the tagged Activity. I will guard against this with a local `posted` flag that is set after a successful post in the try or in the catch, plus a `finally` that calls `forget(call)` when nothing was posted. The exception still propagates exactly as it does today. Only the bookkeeping is cleaned up.

Matching uses identity, `call.request().tag() == tag`, because the tag is the exact context object the caller passed to `getInstance`. `cancelRequest(null)` must do nothing. Requests made without a pending context carry no meaningful tag, and a null argument should not sweep them all away. The method is static, but the set belongs to the singleton, so `cancelRequest` reads `okHttpManager` under the class lock that `getInstance` already holds as a `static synchronized` method. It returns early when no instance exists yet, since nothing could have been requested. Passing an Application context cancels every request that was tagged with that same Application object. That follows from the identity rule, and I will state it in the javadoc.

`call.cancel()` runs while the set's lock is held. That is safe because OkHttp reports the cancellation on the dispatcher thread later, not synchronously inside `cancel()`. The `onFailure` that eventually calls `isPending` therefore waits at most briefly for the lock and cannot deadlock. The iterator's own `remove` is used so the set can be modified while walking it.

Several comments become false and need fixing. The header says `doRequest` posts every outcome. It now needs to say that a cancelled request's outcome is not delivered and that `cancelRequest` cancels by context. The note in `get` about the tag should also mention that `cancelRequest` matches on the tag. The `onDone` javadoc claims it is called first in each outcome, so it should add that a cancelled request gets no call at all. The new helpers get short javadocs explaining why the membership check lives inside the main-thread runnable. The imports need `HashSet`, `Iterator` and `Set` from `java.util`.

Take an example. An Activity A calls `getInstance(A).get(url, null, cb)` with a `ResultCallback<AppVersionListBean>` and then calls `cancelRequest(A)` from `onDestroy` before the server answers. Today the cancel does nothing. When the body arrives, Gson parses it, the runnable sees that A is an Activity, and it calls `cb.onDone()` and then `cb.onResponse(bean)` on a finished screen. With the change, `cancelRequest(A)` finds the call in the set, removes it and cancels it. OkHttp then reports an IOException to `onFailure`, `isPending` returns false, and `cb` receives nothing.

In a second case, the response has already been parsed and posted when `cancelRequest(A)` runs. Today `cb` still receives the bean. Now the cancel removes the entry, and the queued runnable's `forget(call)` returns false, so again nothing is delivered. If instead Activity B calls `cancelRequest(B)`, A's call has a different tag. It stays in the set and is delivered exactly as today.

The no-network path of `get` returns after `callback.onDone()` without creating a call. It is untouched and never enters the set. Existing callers never call `cancelRequest`, so their requests take the same branches with the same callbacks in the same order. The only difference is that each call is added to the set before it is enqueued and each runnable removes that entry before delivering.

Tests should pin down several cases, with callbacks recorded in a list the way the existing helper does. A request cancelled by its own context delivers no `onDone`, no `onResponse` and no `onError`. A request cancelled by an unrelated context is still delivered normally. `cancelRequest(null)` changes nothing. A cancel issued after the worker has posted, but before the main looper runs, also suppresses delivery. An ordinary request followed by a late `cancelRequest` on the same context, after delivery, is harmless.

@@ -3,7 +3,8 @@
  * thread. getInstance builds the singleton once and stores the caller's context. The next get
  * attaches that context to the request as its tag and then clears it. get checks connectivity,
  * adds the form body and cookie, and hands the request to doRequest, which enqueues it and posts
- * every outcome to a main-looper Handler. ResultCallback captures its type argument when
+ * every outcome to a main-looper Handler. cancelRequest cancels the requests tagged with a context,
+ * and no outcome of a cancelled request is delivered. ResultCallback captures its type argument when
  * constructed, and doRequest uses that type to choose between passing the raw body string and
  * parsing it with Gson.
  */
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,6 +52,13 @@
      * connection pool and timeouts.
      */
     private OkHttpClient okHttpClient = null;
+    /**
+     * Calls that are enqueued and whose outcome has not reached the main thread yet. cancelRequest
+     * cancels and drops entries by tag, and each delivery runnable delivers only if it can still
+     * remove its call here, so an outcome and a cancellation never both reach the caller. Guarded
+     * by synchronizing on the set itself.
+     */
+    private final Set<Call> mPendingCalls = new HashSet<>();
     private static OkHttpManager okHttpManager;
     /**
      * Static, but assigned only in the private constructor, which runs once. OkHttp invokes its
@@ -122,7 +133,7 @@
         }
 
         // The tag carries the context into doRequest, where its runtime type picks the delivery
-        // branch.
+        // branch. cancelRequest matches requests against this same tag.
         Request request = builder.url(url).tag(mContext).build();
         mContext = null;
         doRequest(callback, request);
@@ -132,19 +143,25 @@
         // This is the context stored by getInstance, or null when none was pending.
         final Object context = request.tag();
 
+        // The call is registered before it is enqueued, so a cancelRequest that runs at once
+        // already finds it.
+        Call newCall = okHttpClient.newCall(request);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(newCall);
+        }
+
         // enqueue runs the call on OkHttp's dispatcher thread and returns at once.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, final IOException e) {
                 // 网络异常在非UI线程
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultCallback.onDone();
-                        resultCallback.onError(call, e);
-                    }
-                });
+                // A call cancelled through cancelRequest also fails here. It has already left
+                // mPendingCalls, so nothing is posted for it.
+                if (!isPending(call)) {
+                    return;
+                }
+                postError(call, resultCallback, e);
             }
 
             @Override
@@ -152,6 +169,9 @@
                 response.sentRequestAtMillis();
                 response.receivedResponseAtMillis();
 
+                // Set once an outcome is posted. If any other exception escapes, the finally block
+                // drops the call so that the pending set does not keep its tagged context alive.
+                boolean posted = false;
                 try {
                     // string() reads the whole body and closes it. A failure while reading lands
                     // in the IOException handler below.
@@ -161,82 +181,135 @@
                     // because canonicalize leaves plain classes unchanged, so this identity check
                     // holds. Such a callback receives the body text without parsing.
                     if (resultCallback.mType == String.class) {
-                        mDelivery.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the Activity branch catches exceptions thrown by the
-                                // callbacks. In the other branches such an exception propagates on
-                                // the main thread.
-                                if (context instanceof Activity) {
-                                    try {
-                                        resultCallback.onDone();
-                                        resultCallback.onResponse(jsonString);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (context instanceof Application) {
-                                    resultCallback.onDone();
-                                    resultCallback.onResponse(jsonString);
-                                } else {
-                                    resultCallback.onDone();
-                                    resultCallback.onResponse(jsonString);
-                                }
-                            }
-                        });
+                        postResponse(call, context, resultCallback, jsonString);
                     } else {
 
                         // Parsing runs on the worker thread, so the main thread only delivers the
                         // result. Malformed JSON throws a JsonParseException subtype, which the
                         // catch below handles.
                         final Object resultObj = mGson.fromJson(jsonString, resultCallback.mType);
-                        mDelivery.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Gson returns null for an empty body, and that case is reported
-                                // through onError with an empty response message instead of
-                                // onResponse.
-                                if (resultObj != null && resultCallback != null) {
-                                    if (context instanceof Activity) {
-                                        try {
-                                            resultCallback.onDone();
-                                            resultCallback.onResponse(resultObj);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else if (context instanceof Application) {
-                                        resultCallback.onDone();
-                                        resultCallback.onResponse(resultObj);
-                                    } else {
-                                        resultCallback.onDone();
-                                        resultCallback.onResponse(resultObj);
-                                    }
-                                } else {
-                                    resultCallback.onDone();
-                                    resultCallback.onError(call, new JsonParseException("empty response"));
-                                }
-                            }
-                        });
+                        // Gson returns null for an empty body, and that case is reported through
+                        // onError with an empty response message instead of onResponse.
+                        if (resultObj != null && resultCallback != null) {
+                            postResponse(call, context, resultCallback, resultObj);
+                        } else {
+                            postError(call, resultCallback, new JsonParseException("empty response"));
+                        }
                     }
+                    posted = true;
                 } catch (JsonParseException | IOException e) {
                     e.printStackTrace();
-                    mDelivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultCallback.onDone();
-                            resultCallback.onError(call, e);
-                        }
-                    });
+                    postError(call, resultCallback, e);
+                    posted = true;
+                } finally {
+                    if (!posted) {
+                        forget(call);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Delivers a result on the main thread. The pending check runs inside the runnable, so a
+     * cancelRequest made on the main thread after the post but before this runs still suppresses
+     * every callback.
+     */
+    private void postResponse(final Call call, final Object context, final ResultCallback resultCallback,
+                              final Object result) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!forget(call)) {
+                    return;
+                }
+                // Only the Activity branch catches exceptions thrown by the callbacks. In the
+                // other branches such an exception propagates on the main thread.
+                if (context instanceof Activity) {
+                    try {
+                        resultCallback.onDone();
+                        resultCallback.onResponse(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (context instanceof Application) {
+                    resultCallback.onDone();
+                    resultCallback.onResponse(result);
+                } else {
+                    resultCallback.onDone();
+                    resultCallback.onResponse(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure on the main thread, unless the call was cancelled before this runs.
+     */
+    private void postError(final Call call, final ResultCallback resultCallback, final Exception e) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!forget(call)) {
+                    return;
+                }
+                resultCallback.onDone();
+                resultCallback.onError(call, e);
+            }
+        });
+    }
+
+    /**
+     * Removes the call from the pending set and reports whether it was still there, that is,
+     * whether no cancelRequest has claimed it.
+     */
+    private boolean forget(Call call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
+    }
+
+    private boolean isPending(Call call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.contains(call);
+        }
+    }
+
 
     /**
      * 关闭请求
+     * Cancels every request whose tag is this context, that is, every request made by a get that
+     * followed getInstance(context), whether it is still queued, running or waiting for delivery.
+     * No callback of a cancelled request runs afterwards, onDone included. The match is by
+     * identity, so an Application context cancels every request tagged with that Application. A
+     * null context cancels nothing, and before the first getInstance there is nothing to cancel.
      */
     public static void cancelRequest(Context context) {
-        return;
+        OkHttpManager manager;
+        synchronized (OkHttpManager.class) {
+            manager = okHttpManager;
+        }
+        if (context == null || manager == null) {
+            return;
+        }
+        manager.cancelTagged(context);
+    }
+
+    /**
+     * Drops and cancels the pending calls tagged with the given object. OkHttp reports the
+     * cancellation on its own thread later, where onFailure finds the call gone and stays silent.
+     */
+    private void cancelTagged(Object tag) {
+        synchronized (mPendingCalls) {
+            Iterator<Call> iterator = mPendingCalls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (call.request().tag() == tag) {
+                    iterator.remove();
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /**
@@ -288,8 +361,9 @@
         }
 
         /**
-         * Called first in each doRequest outcome, and it is the only call when there is no
-         * network. It is empty by default, so overriding it is optional.
+         * Called first in each doRequest outcome that is delivered, and it is the only call when
+         * there is no network. A request cancelled through cancelRequest gets no call at all. It
+         * is empty by default, so overriding it is optional.
          */
         public void onDone() {
         }
